Constructing an action from normal, pressed and disabled icons always wraps them in a state list, even when neither the pressed nor the disabled variant is given. The button then runs a state lookup on every touch and enable change for nothing, and each construction allocates fresh state arrays. When only the normal icon is given, getDrawable should return that icon itself. Rendering must stay as it is today.

The three-icon constructor of ActionDrawable always builds a new StateListDrawable. It adds the pressed icon under state_pressed, the disabled icon under the negated state_enabled, and finally the normal icon under the empty set. Each call also allocates three new int arrays for those state sets. On Android, addState probably ignores a null drawable. So when a caller passes only a normal icon, the result is a list whose only entry is the empty set. That entry matches anything. The wrapper still costs a state-set walk every time the hosting view's drawable state changes, which happens on each press, release, focus and enable toggle. The arrays are rebuilt for every action instance although they never differ.

I want two things. The three state sets become static final arrays shared by every instance. The wrapper is skipped when it cannot change the picture, which is when pressed and disabled are both null and normal is not. In that case the field simply holds normal. I considered caching the built StateListDrawable between instances instead. That is wrong here, though: a drawable keeps per-view state and callbacks, so it must not be shared between buttons. The arrays, on the other hand, are only read by the list, so sharing them is probably safe. If the list is later mutated, it copies its own state sets.

The guard keeps normal != null on purpose. If all three arguments were null, the old code still returned a non-null, empty StateListDrawable. Callers such as the image button that takes getDrawable() might not expect null, so that case keeps going through the list exactly as before. When either pressed or disabled is present, the order stays pressed, disabled, then the empty default. The comment about first-match ordering still holds. I fold the "added last as fallback" remark into the normal-icon comment so it stays accurate.

The one difference a caller can notice is the runtime type of getDrawable(). Take new ActionDrawable(icon, null, null). Today it returns a StateListDrawable whose only entry maps the empty set to icon. After the change it returns icon itself, and it draws the same in every state. Take new ActionDrawable(icon, pressedIcon, null). Before and after, it returns a StateListDrawable with pressedIcon for pressed and icon as the fallback, now built from the shared arrays. Code that casts the result to StateListDrawable should be checked. The known users only pass it to setImageDrawable, setThreeDrawable or UiUtils.showHelpMessage, so probably nothing depends on the type.

A test should pin down three cases. With pressed and disabled null and a non-null normal, getDrawable() is the same instance as normal. With all three null, it is still a non-null StateListDrawable. With a pressed icon, setting the pressed state on the result selects that icon, and clearing the state falls back to normal.

@@ -7,6 +7,21 @@
  * {@link Action} which have {@link #drawable} which can have three states
  */
 public abstract class ActionDrawable extends Action {
+
+	/**
+	 * State set matching a pressed view, shared by all instances
+	 */
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+
+	/**
+	 * State set matching a disabled view, shared by all instances
+	 */
+	private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+
+	/**
+	 * Empty state set which matches any state, shared by all instances
+	 */
+	private static final int[] STATE_DEFAULT = {};
 
 	/**
 	 * {@link Drawable} to display
@@ -44,20 +59,22 @@
 	 *            resource disabled state, can be null
 	 */
 	public ActionDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+		if (pressed == null && disabled == null && normal != null) {
+			// Without pressed or disabled variants the list would only hold the fallback, so the
+			// drawable is used directly and no state lookup runs on every state change.
+			this.drawable = normal;
+			return;
+		}
 		// StateListDrawable uses the first state that matches, so the order pressed, disabled,
 		// then the empty default must stay; the empty set matches anything and would hide every
 		// state after it.
 		StateListDrawable d = new StateListDrawable();
 		// pressed icon
-		int[] states = { android.R.attr.state_pressed };
-		d.addState(states, pressed);
+		d.addState(STATE_PRESSED, pressed);
 		// disabled icon
-		states = new int[] { -android.R.attr.state_enabled };
-		d.addState(states, disabled);
-		// normal icon
-		states = new int[] {};
-		// Added last as the fallback for every state not matched above.
-		d.addState(states, normal);
+		d.addState(STATE_DISABLED, disabled);
+		// normal icon, added last as the fallback for every state not matched above.
+		d.addState(STATE_DEFAULT, normal);
 		this.drawable = d;
 	}
 
